When the server answers a profile change it often sends back only the fields that changed, not the whole user. A user can only be built from a complete object today, and every key that is missing falls back to a default. Rebuilding from a partial answer therefore wipes the id, the flags, the country and region, and resets the device limit to 3. We need a way to apply a partial server object on top of a user we already hold. Absent keys should keep their current values, and present keys should be read exactly as they are now.

The JSON constructor treats every object it receives as the complete truth about a user. Each text field other than id and gender goes through an isNull check that turns a missing key into an empty string. Each flag goes through optInt and a comparison with zero, so a missing flag reads as false. The three nested objects come from optJSONObject and end up null when absent, and device_limit falls back to 3. That is right for a full login or profile response. It is wrong as soon as the server answers an update with just the fields that changed.

Take a concrete case. The held user has nickname "ann", privacy true, a country object and a device limit of 5. The server answers a nickname change with {"nickname":"bee"}. Passed through the existing constructor, that gives nickname "bee", an empty id, empty names, email and mobile, privacy, registered and verified all false, country, region and countryViaIp null, and a device limit of 3. A caller that then stores this user loses almost everything. The session code parses the user id with Integer.parseInt, so an empty id would blow up there at the next read.

Since all fields are final and set once, a caller cannot fix this by patching fields afterwards. The remedy belongs in this class. I want a second constructor that takes an existing user and a partial JSON object. For each field it checks whether the key is present in the partial object. If it is, the field is read with exactly the rule the JSON constructor uses. If it is not, the field keeps the base user's value. The result is a new immutable user, in line with how the class already works.

The presence check has to be has and not isNull. isNull is true both for a missing key and for an explicit JSON null, which is exactly the distinction a patch needs to keep. has is true for a key holding JSON null. So {"mobile": null} means "the mobile number is now empty" and gives "", the same as the full constructor gives for a null mobile. A missing mobile key keeps the old number. Likewise {"country": null} reaches readCountry, optJSONObject returns null, and the country is cleared, while an absent country key keeps the base country.

To keep the two constructors from drifting apart, the per-field rules move into small private static helpers. readText holds the isNull-or-optString rule, readFlag the optInt-not-zero rule, and readCountry and readRegion the optJSONObject-or-null rule. The JSON constructor then calls these helpers in the same order and with the same keys it uses now. Its results do not change for any input, and the patch constructor reuses the same helpers behind a has check. The explanatory comments about isNull and the integer flags move onto the helpers, where they stay true for both callers.

I considered a simpler route: merge the partial object into base.toJson() and run the result through the existing constructor. That reuses everything, but it has a real flaw. toJson leaves out the country, region and country_via_ip keys when they are null, because put with a null value drops the key. A round trip through JSON is not lossy even for a flag that arrived as 2, since that flag is already stored as true and comes back as true. More importantly, JSONObject has no merge, so the caller would have to copy keys by hand. An explicit per-field constructor is clearer, cheaper and keeps the nested objects as the same instances rather than re-parsing them.

id and gender are special in the existing constructor: they skip the isNull check and take optString directly. I keep that. In the patch constructor, a present id or gender key is read with optString, just as the full constructor would read it. A patch carrying a real id therefore behaves identically either way. It would be tempting to make id immune to patches. The task asks for present keys to be read exactly as now, so I leave that policy to callers.

regType reads through optInt with its implicit 0 fallback when present, again matching the full constructor. device_limit, when present, reads through optInt with the fallback 3, so {"device_limit": "x"} or {"device_limit": null} gives 3, exactly what the full constructor would give for that same value. An explicit 0 is kept. When the key is absent the base limit survives, so the earlier example with a limit of 5 keeps 5.

With the new constructor, the {"nickname":"bee"} example gives nickname "bee" and every other field equal to the base user's. That includes the same country instance, privacy still true and the limit still 5. A patch {"privacy":0,"email_set":1} flips privacy to false and emailSet to true and touches nothing else. A patch {} yields a user equal field by field to the base.

The class comment at the top says every field is set once by either constructor. With three constructors that wording needs adjusting. The comment should also mention the patch path so a reader knows it exists. The comment in toJson about null nested objects being left out should also note the interplay with patches. Feeding toJson output back in as a patch cannot clear a nested object, because the key is simply absent, so the base object is kept. That is correct behaviour, but surprising enough to be written down.

Nothing about the stored or transmitted format changes. toJson writes the same keys with the same values, and the parcel order in writeToParcel and the Parcel constructor is untouched. The JSON constructor keeps its signature, so the login user code that builds a user from a possibly empty object still compiles and gets the same result. The public fields keep their names and types.

The base argument is expected to be a real user. I do not add a null guard, because the point of the constructor is to start from an existing user. A caller with no base should use the JSON constructor. The patch object is read only through has, opt and isNull, none of which throw, so malformed values degrade to the same defaults the full constructor uses rather than to exceptions.

Tests should pin down several things. An empty patch reproduces the base exactly. A single present text key changes only that field. An explicit JSON null on a text key gives "" and on a nested key gives null, while an absent nested key keeps the base instance. Flags read 2 as true and 0 as false. device_limit keeps an explicit 0, falls back to 3 for a non-numeric value and keeps the base value when absent. A separate test should confirm that the JSON constructor still gives the same field values as before for an empty object and for a fully populated one, since it now routes through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record read from a server JSON object, with every field final and set once by
- * either constructor. The JSON constructor fills defaults for missing or null keys, toJson writes
- * the same keys back with flags as 1 or 0, and toString prints that JSON. writeToParcel and the
+ * one of its constructors. The JSON constructor fills defaults for missing or null keys, while the
+ * patch constructor applies a partial server object on top of an existing user and keeps every
+ * field whose key is absent. toJson writes the same keys back with flags as 1 or 0, and toString
+ * prints that JSON. writeToParcel and the
  * Parcel constructor move the same fields through an Android Parcel in one fixed order, and
  * CREATOR rebuilds instances on the receiving side.
  */
@@ -45,37 +47,62 @@
     public ResultUser(JSONObject data) {
         id = data.optString("id");
         gender = data.optString("gender");
-        // isNull is true both for a missing key and for a JSON null, and either case stores an
-        // empty string; id and gender skip this check and take optString's result directly.
-        firstName = data.isNull("firstName") ? "" : data.optString("firstName");
-        lastName = data.isNull("lastName") ? "" : data.optString("lastName");
-        dateOfBirth = data.isNull("date_of_birth") ? "" : data.optString("date_of_birth");
-        mobile = data.isNull("mobile") ? "" : data.optString("mobile");
-        // Flags arrive as integers: any nonzero value such as 2 counts as true, and a missing key
-        // reads as 0 and so false.
-        passwordSet = data.optInt("passwordSet") != 0;
-        avatar = data.isNull("avatar") ? "" : data.optString("avatar");
-        nickname = data.isNull("nickname") ? "" : data.optString("nickname");
-        privacy = data.optInt("privacy") != 0;
-        fullName = data.isNull("fullName") ? "" : data.optString("fullName");
-        email = data.isNull("email") ? "" : data.optString("email");
-        registered = data.optInt("registered") != 0;
-        emailSet = data.optInt("email_set") != 0;
-        verified = data.optInt("verified") != 0;
+        // id and gender skip readText and take optString's result directly.
+        firstName = readText(data, "firstName");
+        lastName = readText(data, "lastName");
+        dateOfBirth = readText(data, "date_of_birth");
+        mobile = readText(data, "mobile");
+        passwordSet = readFlag(data, "passwordSet");
+        avatar = readText(data, "avatar");
+        nickname = readText(data, "nickname");
+        privacy = readFlag(data, "privacy");
+        fullName = readText(data, "fullName");
+        email = readText(data, "email");
+        registered = readFlag(data, "registered");
+        emailSet = readFlag(data, "email_set");
+        verified = readFlag(data, "verified");
         regType = data.optInt("regType");
 
-        // optJSONObject gives null when the key is missing or holds something other than an
-        // object, so country, region and countryViaIp may each be null.
-        JSONObject jsonCountry = data.optJSONObject("country");
-        country = jsonCountry == null ? null : new ResultCountry(jsonCountry);
-        JSONObject jsonRegion = data.optJSONObject("region");
-        region = jsonRegion == null ? null : new ResultRegion(jsonRegion);
-        JSONObject jsonIpCountry = data.optJSONObject("country_via_ip");
-        countryViaIp = jsonIpCountry == null ? null : new ResultCountry(jsonIpCountry);
+        // country, region and countryViaIp may each be null.
+        country = readCountry(data, "country");
+        region = readRegion(data, "region");
+        countryViaIp = readCountry(data, "country_via_ip");
 
         // The fallback 3 applies only when device_limit is absent or not numeric; an explicit 0 is
         // kept.
         deviceLimit = data.optInt("device_limit", 3);
+    }
+
+    /**
+     * Builds a user from base with only the keys present in changes applied on top. A key that is
+     * absent keeps the base value; a key that is present, even holding a JSON null, is read exactly
+     * as the JSON constructor reads it, so a null empties a text field and clears a nested object.
+     */
+    public ResultUser(ResultUser base, JSONObject changes) {
+        id = changes.has("id") ? changes.optString("id") : base.id;
+        regType = changes.has("regType") ? changes.optInt("regType") : base.regType;
+        nickname = changes.has("nickname") ? readText(changes, "nickname") : base.nickname;
+        gender = changes.has("gender") ? changes.optString("gender") : base.gender;
+        fullName = changes.has("fullName") ? readText(changes, "fullName") : base.fullName;
+        firstName = changes.has("firstName") ? readText(changes, "firstName") : base.firstName;
+        lastName = changes.has("lastName") ? readText(changes, "lastName") : base.lastName;
+        dateOfBirth = changes.has("date_of_birth")
+                ? readText(changes, "date_of_birth") : base.dateOfBirth;
+        mobile = changes.has("mobile") ? readText(changes, "mobile") : base.mobile;
+        avatar = changes.has("avatar") ? readText(changes, "avatar") : base.avatar;
+        country = changes.has("country") ? readCountry(changes, "country") : base.country;
+        region = changes.has("region") ? readRegion(changes, "region") : base.region;
+        privacy = changes.has("privacy") ? readFlag(changes, "privacy") : base.privacy;
+        registered = changes.has("registered") ? readFlag(changes, "registered") : base.registered;
+        passwordSet = changes.has("passwordSet")
+                ? readFlag(changes, "passwordSet") : base.passwordSet;
+        verified = changes.has("verified") ? readFlag(changes, "verified") : base.verified;
+        emailSet = changes.has("email_set") ? readFlag(changes, "email_set") : base.emailSet;
+        countryViaIp = changes.has("country_via_ip")
+                ? readCountry(changes, "country_via_ip") : base.countryViaIp;
+        email = changes.has("email") ? readText(changes, "email") : base.email;
+        deviceLimit = changes.has("device_limit")
+                ? changes.optInt("device_limit", 3) : base.deviceLimit;
     }
 
     @Override
@@ -93,7 +120,8 @@
             data.put("mobile", mobile);
             data.put("avatar", avatar);
             // put with a null value leaves the key out, so a missing country is read back as null
-            // rather than as an object.
+            // rather than as an object. Passed to the patch constructor, this output therefore
+            // keeps the base country instead of clearing it.
             data.put("country", country == null ? null : country.toJson());
             data.put("region", region == null ? null : region.toJson());
             data.put("privacy", privacy ? 1 : 0);
@@ -168,6 +196,29 @@
         deviceLimit = in.readInt();
     }
 
+    // isNull is true both for a missing key and for a JSON null, and either case gives an empty
+    // string.
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    // Flags arrive as integers: any nonzero value such as 2 counts as true, and a missing key reads
+    // as 0 and so false.
+    private static boolean readFlag(JSONObject data, String key) {
+        return data.optInt(key) != 0;
+    }
+
+    // optJSONObject gives null when the key is missing or holds something other than an object.
+    private static ResultCountry readCountry(JSONObject data, String key) {
+        JSONObject json = data.optJSONObject(key);
+        return json == null ? null : new ResultCountry(json);
+    }
+
+    private static ResultRegion readRegion(JSONObject data, String key) {
+        JSONObject json = data.optJSONObject(key);
+        return json == null ? null : new ResultRegion(json);
+    }
+
     public static final Parcelable.Creator<ResultUser> CREATOR = new Parcelable.Creator<ResultUser>() {
         @Override
         public ResultUser createFromParcel(Parcel in) {
